The grievance list always shows every record, whatever its status. Someone looking for the grievances that are ready to rate, or the ones still being processed, has to scroll through the whole list to find them. The screen that owns the list should be able to narrow it to a single status, such as "Completed" or "Processing", and switch back to showing everything. Taps, icons and image previews must keep working as they do now. Rows the screen later adds to or removes from its list must also be reflected while a status is chosen.

Today the adapter keeps the caller's list in list_gr and reads it directly in two places. getItemCount returns list_gr.size(), and onBindViewHolder takes list_gr.get(position). Nothing between the list and the rows can leave a record out. Status already matters a great deal in this adapter, because onBindViewHolder compares getG_status() against the exact strings "Completed" and "Processing" to choose the icon and the screen a tap opens. It is still impossible to show only one of those groups.

The class comment asks the caller to keep its list in step with what RecyclerView has been told about it. Grievances_activity builds the adapter with its own mlist, so it most likely fills or changes that list and then notifies the adapter. Any filter I add must not break that arrangement. With no filter set, the adapter should behave exactly as it does now, reading the caller's list object and nothing else.

The most obvious approach would be to copy the matching records into a new list once, when the filter is chosen. That copy would go stale as soon as the caller changes mlist and calls notifyDataSetChanged. The adapter would then show an old row count and old rows. The screen would have to remember to apply the filter again after every change, and nothing in the code would remind it to.

I prefer to let list_gr stay the caller's complete list and add two private fields. status_filter holds the status a record must have, and null means show everything. shown_gr is a single ArrayList that holds the matching records. getItemCount refills shown_gr from list_gr whenever a filter is set, then returns the size of whichever list is in use. RecyclerView reads the item count during layout before it binds any rows, so the positions passed to onBindViewHolder refer to the list that was just rebuilt. That keeps the existing comment accurate: position is always between 0 and getItemCount()-1. Because the filtered list is rebuilt on each count, any change the caller has made since the last count is picked up without extra calls.

Rebuilding inside getItemCount costs a walk over the list each time RecyclerView asks for the count. For a grievance list that is cheap. I clear and refill the same shown_gr object, so no new list is allocated on each count. I do not rebuild inside onBindViewHolder, since a rebuild per bound row would turn each layout into a quadratic walk for no benefit. A small helper, currentItems, returns list_gr when status_filter is null and shown_gr otherwise. Both getItemCount and onBindViewHolder go through it, so the two can never read different lists.

The public entry point is setStatusFilter(String). It stores the status, rebuilds shown_gr, and calls notifyDataSetChanged so the rows update at once. Passing null clears the filter. I also add a getter, so the screen can remember or display the current choice, for example after rotation.

Matching uses Objects.equals on getG_status() and the filter, which the file already uses for attachment types. It is exact and case-sensitive, the same as the "Completed" and "Processing" checks in onBindViewHolder. That consistency matters. The filter and the click logic then agree on which records are "Completed". If the filter were case-insensitive, a row shown under "Completed" could still get the neutral icon and no click action, which would confuse users.

There are several edge cases. A record with a null status is never matched while a filter is set, because Objects.equals with a non-null filter and a null status is false. Those records therefore stay out of filtered views. With no filter they are still shown, and onBindViewHolder still calls equals on the status directly, exactly as today. Filtering on a status that no record has gives zero rows, just as an empty list does. A null list from the constructor still makes getItemCount throw. Without a filter it fails on size(), and with a filter it fails when rebuildShown iterates, so I update that comment to say it throws either way. Filtering does not copy or reorder records, so shown_gr keeps the order of list_gr.

Here are examples with a list of three records in this order: A with "Completed", B with "Processing", and C with "Completed". Today getItemCount returns 3 and position 1 binds B, whose tap opens View_grievance_responce. After setStatusFilter("Completed"), getItemCount returns 2 and position 1 binds C, which gets the thumb-up icon and opens rating_grievance when tapped. After setStatusFilter("completed") in lower case, the count is 0. After setStatusFilter(null), the count is 3 again and position 1 is B once more. Suppose the caller then appends D with "Completed" while the filter is "Completed" and notifies. The next count walks all four records and returns 3, with D at position 2.

Nothing else about binding changes. The text fields, the attachment checks, the Picasso load and the click listeners all work on grievances_model as before. Only the list it is taken from differs. The constructor signature stays the same, so the call in Grievances_activity compiles unchanged and shows every record until the screen chooses a status. Item-range notifications such as notifyItemInserted, sent while a filter is active, refer to positions in the caller's list, not the filtered one. In that case the caller should use notifyDataSetChanged. I say so in the class comment, because it is the one real limit of this approach.

The comments need updates too. The header gains a sentence about narrowing the list by status. The list_gr comment now says the list always holds every record and that rows may come from the filtered copy. The position and item-count comments are updated to describe the rebuild.

A test should check the following. With no filter, the count equals the list size and binds follow list order. With a filter, only exact matches appear, in list order, and records with a null status are left out. Clearing the filter restores the full list. A record added to the caller's list while a filter is set appears after the next count when it matches, and does not appear when it does not match.

@@ -6,6 +6,8 @@
  * jpeg attachments. It then sets the status icon and click action. Completed records open
  * rating_grievance and Processing records open View_grievance_responce, both with the record's
  * fields as Intent extras, while any other status gets a plain icon and no click action.
+ * The owning screen can also narrow the list to records of one exact status, and clear that
+ * choice again to show every record.
  */
 package com.galtenor.andapps.mandooeapps.Grievance;
 
@@ -35,7 +37,9 @@
 
 /**
  * The context and list given to the constructor are used by every bind, so the caller must keep
- * the list in step with what RecyclerView has been told about it.
+ * the list in step with what RecyclerView has been told about it. While a status filter is set,
+ * row positions refer to the filtered records, so changes to the list should then be announced
+ * with notifyDataSetChanged rather than item-range calls.
  */
 public class OE_GrievancesAdapter extends RecyclerView.Adapter<OE_GrievancesAdapter.View_Holder> {
 
@@ -45,10 +49,21 @@
      */
     private Context context;
     /**
-     * Empty until the constructor runs, and then it is the caller's own list object. getItemCount
-     * and onBindViewHolder read that list directly.
+     * Empty until the constructor runs, and then it is the caller's own list object. It always
+     * holds every record; when a status filter is set, getItemCount copies the matching records
+     * from it into shown_gr and the rows come from that copy instead.
      */
     private List<Grievances_model> list_gr = Collections.emptyList();
+    /**
+     * The status a record must have to be shown, compared exactly like the values checked in
+     * onBindViewHolder. null shows every record.
+     */
+    private String status_filter = null;
+    /**
+     * The records of list_gr whose status equals status_filter, in their list order. Only used
+     * while status_filter is not null.
+     */
+    private final List<Grievances_model> shown_gr = new ArrayList<>();
 
     /**
      * Keeps the row's views so each bind skips findViewById; status is an ImageView that shows the
@@ -82,6 +97,47 @@
         this.list_gr = list_gr;
     }
 
+    /**
+     * Shows only the records whose status equals the given value exactly, such as "Completed" or
+     * "Processing". Passing null shows every record again. Records with a null status are left
+     * out whenever a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        status_filter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    /**
+     * Copies the matching records of list_gr into shown_gr again, so changes the caller makes to
+     * its list are picked up the next time RecyclerView asks for the row count.
+     */
+    private void rebuildShown() {
+        shown_gr.clear();
+        if (status_filter == null) {
+            return;
+        }
+        for (Grievances_model grievances_model : list_gr) {
+            if (Objects.equals(grievances_model.getG_status(), status_filter)) {
+                shown_gr.add(grievances_model);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are read from: the caller's list when no filter is set, else shown_gr.
+     */
+    private List<Grievances_model> currentItems() {
+        return status_filter == null ? list_gr : shown_gr;
+    }
+
     @NonNull
     @Override
     public View_Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,8 +151,9 @@
     @Override
     public void onBindViewHolder(@NonNull View_Holder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // position is always in the range 0 to getItemCount()-1.
-        final Grievances_model grievances_model = list_gr.get(position);
+        // position is always in the range 0 to getItemCount()-1, and getItemCount has already
+        // gathered the filtered records when a filter is set.
+        final Grievances_model grievances_model = currentItems().get(position);
 
         // These six fields are set for every record before the attachment check, and each branch
         // below sets the same values again. The visible text is therefore the same whichever
@@ -269,9 +326,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list, so an empty list shows no rows. A null list from
-        // the constructor would make this call throw.
-        return list_gr.size();
+        // Without a filter the row count is the size of the caller's list, so an empty list shows
+        // no rows. With a filter the matching records are gathered again first, so records added
+        // to or removed from the caller's list are counted before RecyclerView binds them. A null
+        // list from the constructor would make this call throw either way.
+        if (status_filter != null) {
+            rebuildShown();
+        }
+        return currentItems().size();
     }
 
 }
